An employee row depends on two views, the distributor title and the options icon. If a row layout lacks one of them, or has a different kind of view under that id, the list crashes with a generic null or cast error that does not say which id was being looked up. A missing title also goes unnoticed until the row is bound. We want both views checked when the row is created, with an IllegalStateException that identifies the id, the expected view type and what was found instead. Rows with a correct layout must look and behave as they do now.

Each row needs two views that are looked up by id. The holder finds `options` in its `init` block, and `onBindViewHolder` finds `distributorText` on every bind, just after `setListData` has run. Neither lookup considers that the view might be absent. `findViewById` answers null in that case, and the code goes straight on as if it held a real view.

The two lookups also draw on different resource classes. The title uses plain `R.id.distributorText`, while the icon uses the fully qualified `cylanor.my.wotra.tracker.R.id.options`. I do not know whether those two classes always agree, and that still has to be checked, so I leave the qualified reference exactly as it stands. It does mean that an id mismatch is a realistic way for this row to break, and the number that was searched for is the first thing anyone would need to diagnose it.

Take a row with no view for the options id, and say that id is 0x7f080062. Today the assignment to the non-null `options` property fails on Kotlin's own null check, and the text probably concerns only the call expression. With the new lookup the message reads "Employee row has no view with id options (0x7f080062), expected ImageView". If the title is the missing view, today the holder is created without complaint, the view model is set, and only then does the assignment to `textView.text` fail on null. Afterwards, creating the holder fails with the same sentence, naming distributorText and TextView.

The wrong type is the second case. If the options id points at a `TextView`, the present assignment ends in a ClassCastException, which mentions the two classes but not the id or the row. I want that to be an IllegalStateException as well, giving the id, the class actually found and the expected one. A subclass of the expected type has to keep working, since support library widgets often stand in for the platform ones. `isInstance` accepts subclasses, so a row that uses an image button for the icon passes as it does now.

The id description needs care of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a number the app's resources do not know, which is quite possible for an id from a mismatched class. Letting that escape would hide the real problem behind a second error, so in that case I fall back to the hexadecimal number alone. When a name does resolve I still print the number beside it, because a stale number can resolve to some unrelated name, and seeing both makes that obvious.

The alternative is to tolerate a missing view, with a safe call on the title and a nullable `options`. I reject it because a row without its title would then look merely odd. Worse, the sub-admin branch would skip hiding an icon it could not find, even if a visible icon sat under another id. A row that lacks these views is a programming mistake, so it should stop loudly. I also prefer one private lookup inside `ViewHolder` to two separate null checks, so that both views give the same wording and the same exception type.

Moving the title lookup into the holder means binding only sets the text from `M.getDistributorTitle(false)`. The title is still set after `setListData` and before the sub-admin check. The one assumption is that `distributorText` exists as soon as the row is inflated and is not added later by the binding; that is probably so for an ordinary row layout, but it deserves a quick look. `options` keeps its name and type, and the constructor is untouched, so `EmployeeListActivityVM` still builds the adapter from a context, itself and the action.

A test should create a holder from the normal row and check that both views are found and the title is set on bind. Beyond that, it should pin the failures: a row without the title fails at creation rather than at bind, a row with the wrong type under an id reports both types, and an id with no resource name yields the number in the message instead of a `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
 package cylanor.my.distributor.tracker.admin
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,8 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setListData(getItem(position))
-        val textView = holder.itemView.findViewById<TextView>(R.id.distributorText)
-        textView.text = M.getDistributorTitle(false)
+        holder.distributorText.text = M.getDistributorTitle(false)
         // The options icon is hidden only while the sub-admin flag is set.
         if (PreferenceUtils.getInstance().isSubAdmin) {
             holder.options.visibility = View.GONE
@@ -54,9 +54,12 @@
     inner class ViewHolder(private val employeelistBinding: ViewEmployeelistBinding) :
         RecyclerView.ViewHolder(employeelistBinding.root) {
         internal var options: ImageView
+        internal val distributorText: TextView
 
         init {
-            options = employeelistBinding.root.findViewById(cylanor.my.wotra.tracker.R.id.options)
+            // Both views are looked up here so that a broken row layout fails before it is bound.
+            options = requireRowView(cylanor.my.wotra.tracker.R.id.options, ImageView::class.java)
+            distributorText = requireRowView(R.id.distributorText, TextView::class.java)
         }
 
         internal fun setListData(employeeModel: EmployeeModel) {
@@ -69,5 +72,37 @@
             )
         }
 
+        /**
+         * Returns a view that every employee row must have. Throws IllegalStateException, naming
+         * the id and the expected type, if the row has no such view or has another type there.
+         */
+        private fun <T : View> requireRowView(id: Int, type: Class<T>): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Employee row has no view with id ${describeId(id)}, expected ${type.simpleName}"
+                )
+            }
+            if (!type.isInstance(view)) {
+                throw IllegalStateException(
+                    "Employee row view with id ${describeId(id)} is ${view.javaClass.name}, " +
+                        "expected ${type.simpleName}"
+                )
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * Gives the resource name next to the number, or the number alone if it has no name.
+         */
+        private fun describeId(id: Int): String {
+            val number = "0x" + Integer.toHexString(id)
+            return try {
+                "${itemView.resources.getResourceEntryName(id)} ($number)"
+            } catch (e: Resources.NotFoundException) {
+                number
+            }
+        }
+
     }
 }
